An overlay already sitting on a page cannot be given a new height or vertical offset in place. Adding it again is the only route, and that detaches the view and lifts it above the other overlays. Callers should be able to resize and shift an existing overlay while it stays attached and keeps its stacking position, and be told when the view is not currently an overlay of that page.

Placing an overlay goes through addLayer, which takes the view, a height and a topMargin, detaches the view from any previous parent and calls layerContainer.addView. That suits a view that is new to the page. For a view that is already a layer, the previous parent is the layer container itself, so a second call takes the view out and appends it as the last child. The requested height and offset do take effect, but the view also goes through a detach and attach, and it ends up drawn over layers that used to cover it.

I want a separate operation, repositionLayer, that changes only the two values and leaves the parent alone. It writes the height and topMargin into the view's existing FrameLayout.LayoutParams and hands them back through setLayoutParams, which requests a new layout pass. The alternative is to have addLayer notice that the view is already a child and skip the re-adding. I decide against that because some caller may rely on a repeated addLayer to bring a layer to the front, and that result should not change silently. Instead I state the restacking in the addLayer comment and point to the new method.

Take layers A and B added in that order to a container 1000 px high, with A at topMargin 500 and height 200. Today, moving A up to 300 means addLayer(A, 200, 300), which leaves the child order as B, A. With repositionLayer(A, 200, 300) the order stays A, B, A remains attached, and the method returns true. Since 300 plus 200 is 500, below 1000, neither route logs a warning.

A view that is not a layer of the current container gets false and is left untouched. The container needs its own null check: if it does not exist yet and the view has no parent, comparing the two alone would be null against null and would wrongly pass. A repositioned layer can also end up partly out of sight just as a new one can, so the visibility warning should cover both. I move that condition into a shared private helper that takes the verb for the message. With "add" the text is character for character what addLayer logs now. A reposition to topMargin 500 with height 200 in a 600 px container gives 700, which meets the limit, so it warns too, with "reposition" in the message. As with adding, the warning does not stop the change.

A test should hold two layers, reposition the lower one, and check that its index in the container is unchanged, that its params carry the new height and topMargin, and that it was never detached. It should also check for false both with no container and with a view parented elsewhere, whose params must stay as they were. Another case should confirm that a repeated addLayer still moves the view to the top. BaseFlipView holds its current pager as this base type, so a public method here is within its reach; whether any subclass already declares a method of the same name still has to be checked.

@@ -112,7 +112,8 @@
     /**
      * Moves a view into the layer container at a fixed height, offset by topMargin, and detaches
      * it from any previous parent first so addView does not fail on a view that already has a
-     * parent.
+     * parent. Adding a view that is already a layer therefore puts it on top of the other layers;
+     * repositionLayer changes its place without that.
      */
     public void addLayer(View view, int viewHeight, int topMargin) {
         ViewParent viewParent = view.getParent();
@@ -124,11 +125,34 @@
 
         layerContainer.addView(view, layoutParams);
         layerContainer.setClipChildren(false);
-        // The view is still added, but a warning is logged when it cannot show fully. For example,
-        // topMargin 500 plus height 200 against a 600 px container logs, as do a non-positive
-        // height and an invisible view.
+        warnIfLayerNotFullyShown("add", view, viewHeight, topMargin);
+    }
+
+    /**
+     * Gives a layer a new height and top offset in place, so it stays attached and keeps its
+     * stacking order among the other layers. Returns false and leaves the view alone when it is
+     * not in the current layer container.
+     */
+    public boolean repositionLayer(View view, int viewHeight, int topMargin) {
+        if (layerContainer == null || view.getParent() != layerContainer) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = viewHeight;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+        warnIfLayerNotFullyShown("reposition", view, viewHeight, topMargin);
+        return true;
+    }
+
+    /**
+     * The layer is placed regardless, but a warning is logged when it cannot show fully. For
+     * example, topMargin 500 plus height 200 against a 600 px container logs, as do a non-positive
+     * height and an invisible view.
+     */
+    private void warnIfLayerNotFullyShown(String action, View view, int viewHeight, int topMargin) {
         if (viewHeight <= 0 || view.getVisibility() != VISIBLE || topMargin + viewHeight >= getHeight()) {
-            Logger2.warn("BaseFlipContainerView", " add layer exception height=" + viewHeight + " view=" + view + " topMargin=" + topMargin + " height=" + getHeight());
+            Logger2.warn("BaseFlipContainerView", " " + action + " layer exception height=" + viewHeight + " view=" + view + " topMargin=" + topMargin + " height=" + getHeight());
         }
     }
 
